The country search only matches from the start of the whole country name, so a user who types a later word of the name, such as "kingdom" for "United Kingdom", gets nothing. A user who types the two-character code gets nothing either. The search should also find countries by any word in their name and by their exact code, with the existing prefix matching kept.

Today filterCountries lower-cases each entry and strips the first three characters, which are the code and the '|'. It keeps the entry only if the remaining name starts with the lower-cased input. For an entry such as "xy|United Kingdom", the input "united" matches. The input "kingdom" does not, because "united kingdom" does not start with it. The input "xy" does not match either, because the code is thrown away before the test. The code is the one part of every entry whose shape the class already relies on: initData keeps only entries with '|' at index 2. It is a natural thing to search for, and users often remember a distinctive later word of a long name rather than its first word.

I want to widen what counts as a match without changing what already matches. I am moving the test into a small private static helper. It takes the entry and the already lower-cased query, and returns true in three cases. The first is the current full-name prefix test, so typing "united k" still works across the space. The second is any whitespace-separated word of the name starting with the query. The third is the two-character code being exactly equal to the query. I am deliberately not using contains on the whole name. That would make a single letter like "a" match almost every country and make the list useless while typing. I am also not using a prefix test on the code. Typing "g" would then pull in every country whose code starts with "g" on top of the name matches, which is noise. Exact equality on the code only kicks in once two characters have been typed.

The lower-casing of the query now happens once before the loop instead of on every iteration. The empty-input branch is untouched and still shows the full list. substring(0, 2) and substring(3) are safe because every entry in countries has passed the charAt(2) == '|' check. Splitting on "\\s+" after trim means leading or doubled spaces in a name do not produce empty words. An empty word would not match any non-empty query through startsWith. The watcher already trims the input, so a non-empty query never has surrounding spaces. The order of results is still the order of countries, and the click handler and the returned "code|name" value do not change. The Javadoc on filterCountries and the class header both describe prefix-only matching, so both need to be updated.

Take "xy|United Kingdom" as an example. With the input "Kingdom", the present lines test "united kingdom".startsWith("kingdom"), which is false, and the entry is hidden. The new lines find the word "kingdom" and show it. With the input "XY", the present lines reject the entry. The new lines compare the code "xy" with "xy" and keep it. With the input "Un", both versions keep it through the full-name prefix.

A test should check these cases. Full-name prefixes still match. A later word matches. The exact code matches in any case. A single letter that only begins some code does not match by itself. Empty input returns the unfiltered list.

@@ -3,7 +3,8 @@
  * extra. The current choice arrives as the "country" extra. It is shown in a header row, which is
  * hidden when the value is empty. The country list is derived once from CountryNames.cityEntries
  * into the static CountryNames.countryEntries, and later opens in the same process reuse it.
- * Typing in cetCountry re-filters the list by name prefix.
+ * Typing in cetCountry re-filters the list by name prefix, by the prefix of any word of the name,
+ * or by the exact two-character code.
  */
 package com.lorvavan.chat.module.mine.edit;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * With empty input the full list is shown. Otherwise the first three characters (a
-     * two-character code plus "|") are dropped before a case-insensitive prefix test: "xy|Name"
-     * becomes "name", so the input "Na" matches.
+     * With empty input the full list is shown. Otherwise entries are kept by a case-insensitive
+     * test on the part after "|": "xy|Name Land" matches "Na" and "Land", and also "xy" through
+     * its code.
      */
     public final void filterCountries(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -115,14 +116,32 @@
             return;
         }
 
+        String lowContent = content.toLowerCase();
         List<Object> filterCountries = new ArrayList<>();
         for (String country : countries) {
-            String lowName = country.toLowerCase().substring(3);
-            if (lowName.startsWith(content.toLowerCase())) {
+            if (matchesCountry(country, lowContent)) {
                 filterCountries.add(country);
             }
         }
         binding.recyclerView.setData(filterCountries);
+    }
+
+    /**
+     * True when the name starts with the query, any word of the name starts with it, or the
+     * two-character code equals it. The query must already be lower case.
+     */
+    private static boolean matchesCountry(String country, String lowContent) {
+        String lowCountry = country.toLowerCase();
+        String lowName = lowCountry.substring(3);
+        if (lowName.startsWith(lowContent) || lowCountry.substring(0, 2).equals(lowContent)) {
+            return true;
+        }
+        for (String word : lowName.trim().split("\\s+")) {
+            if (word.startsWith(lowContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class CountryHolder extends OneRecyclerHolder {
